A drive object can be filled from an SsdDriveEntry only when it is built, and a new object loses its owning adapter. A screen holding a drive must copy newer values across one setter at a time, where one is easily forgotten, and nothing tells it what differs. Let an existing drive take over everything in a later entry, SMART data included, while keeping its adapter, and report whether identity, revision, size or status changed. Callers should also be able to ask beforehand whether an entry belongs to this drive. Construction must behave as it does today.

The class takes values from an SsdDriveEntry in one place only, the constructor that receives the entry. That suits the first load, when no drive object exists yet. It does not suit a second reading of the same drive, because the only whole-entry route produces a different object, and m_Adapter on that object is null until setM_Adapter runs.

Callers do need the second case. The drive info tab already holds a drive and moves status, product, revision, identifier, size and the four flags over from a fetched entry with separate setter calls. The vendor, the text form of the identifier and the SMART data are probably not part of that run, which is the sort of omission this style invites. Knowledge of which fields an entry feeds belongs with the class that already holds that mapping.

The central piece is therefore an operation on an existing drive, refreshFrom, that assigns the same fields the constructor assigns. I do not want two lists of assignments that can drift apart, so the present constructor body becomes a private copyFrom and the constructor calls it. Both routes then fill the object identically, and a field added to that body later reaches both.

The constructor could call refreshFrom directly and ignore the answer, but that method is public and could be overridden, so a subclass would run code on a half-built object. It would also compare an entry against a set of nulls for no benefit. A private method avoids both, and construction does exactly what it does now, including the NullPointerException on the first field read when the entry is null.

Next is what the operation returns. A plain boolean would say that something differs, but a screen that reacts to the status text, as the info tab does for "Unconfigured", cares about a status change far more than about a revision change. I settle on an int with four bits: CHANGED_IDENTITY is 1, CHANGED_REVISION is 2, CHANGED_SIZE is 4 and CHANGED_STATUS is 8. Zero means none of them differs. One bit per field would give eleven constants, most of which no caller would treat separately.

The alternative of remembering the last changes in a field of the drive is worse. This object travels over GWT RPC, so an instance field would become part of what is sent unless marked transient, and it would be stale as soon as somebody used a setter. A return value belongs to the one call that produced it, and static constants add nothing to the instance state.

Order matters inside refreshFrom. The comparison has to run before the copying, because afterwards the old values are gone and every answer would be zero. Comparing first also means a null entry fails on reading se.driveId in the comparison, while the drive is still untouched.

Take a drive that holds the identifier characters 0 and 1, revision "A1", size 93.0, status "Online" and the online flag true. A later entry has the same identifier, texts and size, but revision "A2", status "Unconfigured" and the online flag false. Today, passing that entry to the constructor gives a second object with the new values and a null adapter, and no word on what differs. With refreshFrom the same object takes the new values, keeps its adapter and returns 10, which is 2 for the revision plus 8 for the status. The status text and the flag both differ, yet they share one bit, so it is counted once.

If the next entry carries equal values in freshly created objects, as a deserialized reply does, the result is 0. That depends on comparing contents rather than references. Arrays.equals does this for the char array and accepts null on either side, while a small helper handles the strings and the boxed size. A held size of null against an incoming 93.0 sets the size bit, and null against null does not.

SMART data needs a deliberate decision. It is a chain of SsdSmartInfoEntry objects, which the SMART tab walks through next, and each reply probably brings new instances. Comparing references would report a change on nearly every refresh, and I do not want to guess which attributes of that class matter. So the data is always replaced and never reported, and the comment on the method says so. A caller that displays it should redraw after any refresh.

A later entry with no SMART data clears the old data. Keeping it would mix readings from two moments and make the drive show attributes it no longer reports. The cost is that a request whose reply never carries SMART data would empty that tab if its caller moved to refreshFrom. Whether such a request exists still has to be checked before callers switch, and a comment beside the assignment records the behaviour.

Matching an entry to a drive is the other half of the need, since a caller going through a list of entries must choose the right object first. isSameDrive compares the raw identifiers only and returns false when the drive has none, because two missing identifiers prove nothing. I leave refreshFrom without that check: rejecting an entry would need an exception or a special result, whereas a caller who passes a different drive's entry gets the identity bit. The bit is also set by a changed vendor, product or identifier text, so it is a hint and not proof of a mix-up.

Some existing comments need to keep pace. The identifier array is stored by reference, and that now holds for refreshFrom as well, so an array fetched through getM_driveId earlier may no longer be the current one. It also means that altering the held array in place and passing an entry with that same array goes unnoticed, which follows from the sharing already in place. One more consequence is that the class has no explicit serialVersionUID in its declaration's neighbourhood but suppresses the serial warning, so new public members probably alter the default Java stream identifier. That matters only if serialized drives are kept across releases, which should be confirmed.

A test should pin down that both routes give the same getter values for one entry, and that the adapter survives a refresh. It should check each bit alone, the combined 10, and 0 for equal values in separate objects. Beyond that I would cover null against non-null for a string and for the size, SMART data being replaced and cleared without affecting the result, a null entry leaving the drive as it was, and isSameDrive for equal, different and missing identifiers.

@@ -2,7 +2,8 @@
  * Holds one solid-state drive's identity, size, status, flags and SMART data as a client-side
  * value object that can be sent over GWT RPC (IsSerializable) or standard Java serialization. The
  * copying constructor fills every field from an SsdDriveEntry except the owning adapter, which
- * stays null until setM_Adapter is called.
+ * stays null until setM_Adapter is called. An existing drive takes over the values of a later
+ * entry through refreshFrom, which keeps the adapter and tells the caller what changed.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -11,17 +12,37 @@
 import com.rennemex.qms.hba.gwt.client.rpc.fca.SsdSmartInfoEntry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @SuppressWarnings("serial")
 public class SSD implements IsSerializable, Serializable {
 
     /**
+     * Bit in the result of refreshFrom: the drive identifier, its text form, the vendor or the
+     * product differed.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * Bit in the result of refreshFrom: the revision level differed.
+     */
+    public static final int CHANGED_REVISION = 2;
+    /**
+     * Bit in the result of refreshFrom: the drive size differed.
+     */
+    public static final int CHANGED_SIZE = 4;
+    /**
+     * Bit in the result of refreshFrom: the status text or one of the four flags differed.
+     */
+    public static final int CHANGED_STATUS = 8;
+
+    /**
      * Owning adapter; neither constructor sets it, so it is null until setM_Adapter runs.
+     * refreshFrom leaves it alone.
      */
     private Adapter m_Adapter;
     /**
-     * Raw drive identifier; the copying constructor and the setter store the caller's array
-     * reference, so later edits to that array show through here.
+     * Raw drive identifier; the copying constructor, refreshFrom and the setter store the caller's
+     * array reference, so later edits to that array show through here.
      */
     private char[] m_driveId;
     private String m_driveIdStr;
@@ -39,7 +60,7 @@
     private boolean m_isStateConflict;
     /**
      * Filled from the entry's SsdSmartInfoList field; it is a single SsdSmartInfoEntry, not a
-     * list.
+     * list. refreshFrom replaces it as a whole and does not report whether it differed.
      */
     private SsdSmartInfoEntry m_smartInfo;
    
@@ -53,6 +74,72 @@
     * assigned one for one and none are checked or converted.
     */
    public SSD(SsdDriveEntry se){
+	   copyFrom(se);
+   }
+   
+   /**
+    * Tells whether the entry describes this drive, going by the raw identifier alone. A drive
+    * without an identifier matches no entry, not even one that lacks an identifier too.
+    */
+   public boolean isSameDrive(SsdDriveEntry se) {
+      return m_driveId != null && Arrays.equals(m_driveId, se.driveId);
+   }
+   
+   /**
+    * Takes over every value of a later entry, the SMART data included, and keeps the owning
+    * adapter. The result combines the CHANGED_ bits of the values that differed from those held
+    * before the call; it is 0 when none did. SMART data is replaced but never reported, so a
+    * caller that displays it should redraw it after each refresh.
+    * The entry is not checked with isSameDrive; one for another drive is taken over as well and
+    * sets CHANGED_IDENTITY. A null entry throws NullPointerException and leaves the drive as it
+    * was.
+    */
+   public int refreshFrom(SsdDriveEntry se) {
+      // Compare first: copyFrom overwrites the values that the comparison needs.
+      int changes = findChanges(se);
+      copyFrom(se);
+      return changes;
+   }
+   
+   /**
+    * Compares by content, since an entry fetched later carries new objects even for equal values.
+    */
+   private int findChanges(SsdDriveEntry se) {
+      int changes = 0;
+      if (!Arrays.equals(m_driveId, se.driveId)
+            || !sameValue(m_driveIdStr, se.driveIdStr)
+            || !sameValue(m_vendorId, se.vendorId)
+            || !sameValue(m_productId, se.productId)) {
+         changes |= CHANGED_IDENTITY;
+      }
+      if (!sameValue(m_revisionLevel, se.revisionLevel)) {
+         changes |= CHANGED_REVISION;
+      }
+      if (!sameValue(m_driveSize, se.driveSize)) {
+         changes |= CHANGED_SIZE;
+      }
+      if (!sameValue(m_driveStatus, se.driveStatus)
+            || m_isOnline != se.m_isOnline
+            || m_isPCIESSD != se.m_isPCIESSD
+            || m_isSecurityLocked != se.m_isSecurityLocked
+            || m_isStateConflict != se.m_isStateConflict) {
+         changes |= CHANGED_STATUS;
+      }
+      return changes;
+   }
+   
+   /**
+    * Two nulls count as the same value.
+    */
+   private static boolean sameValue(Object held, Object incoming) {
+      return held == null ? incoming == null : held.equals(incoming);
+   }
+   
+   /**
+    * The one place that maps entry fields to drive fields, for the constructor and refreshFrom.
+    * Private, so that the constructor calls nothing a subclass could override.
+    */
+   private void copyFrom(SsdDriveEntry se) {
 	   this.m_driveId = se.driveId;
 	   this.m_driveIdStr = se.driveIdStr;
 	   this.m_driveSize = se.driveSize;
@@ -65,6 +152,7 @@
 	   this.m_isPCIESSD = se.m_isPCIESSD;
 	   this.m_isSecurityLocked = se.m_isSecurityLocked;
 	   this.m_isStateConflict = se.m_isStateConflict;
+	   // On a refresh, an entry without SMART data clears the data held so far.
 	   this.m_smartInfo = se.SsdSmartInfoList;
    }
    public Adapter getM_Adapter() {
@@ -76,7 +164,8 @@
    }
    
    /**
-    * Returns the stored array itself, not a copy.
+    * Returns the stored array itself, not a copy. refreshFrom stores the array of the new entry,
+    * so an array fetched before a refresh may be out of date.
     */
    public char[] getM_driveId() {
       return m_driveId;
